The provider can only obtain the experiment manager from an enum. If the class found in the build is an ordinary class, the first request dies with a bare NullPointerException that does not say which class is at fault. An enum with no constants, or a class of the wrong type, fails just as obscurely.

Please let an ordinary class with a public no-argument constructor serve as the manager too, with every caller sharing one instance even when first requests race. Enum implementations must keep working as they do. A class that is present but unusable should be logged and reported with the existing RuntimeException that names it.

The provider holds the implementation as a raw Class and turns it into a manager with a single expression: it takes getEnumConstants(), picks element 0 and casts the result to ExperimentManager. That bakes the shape of the implementation into the one place where it is obtained. Nothing about ExperimentManager itself demands an enum; callers only go through getInstance().get() and receive the interface. The restriction belongs to the provider alone, so the provider is the right place to lift it.

The present failure is also a poor one. getEnumConstants() returns null for any class that is not an enum, so indexing it throws a NullPointerException. The surrounding catch accepts only LinkageError and SecurityException, so this exception bypasses both the Log.e call and the RuntimeException that carries the canonical name. An enum with no constants escapes the same way as an ArrayIndexOutOfBoundsException, and an enum that does not implement ExperimentManager escapes as a ClassCastException. All three mean that the class is in the build but cannot supply a manager, which is what the existing RuntimeException is there to say.

I want two supported shapes, chosen by isEnum(). An enum still yields its first constant, so existing enum implementations see no difference. Anything else is built through its public no-argument constructor. I considered trying the constructor first and falling back to enum constants, but an enum never has a usable public constructor, so that would use an exception for a question the class answers directly. A static factory method looked up by name is another option, but it adds a naming convention that the compiler cannot check.

Before choosing the shape, I narrow the class with asSubclass(ExperimentManager.class). This replaces the cast at the end with a check at the start, so a class of the wrong type is refused before any of its constructors run. It also gives both helpers a Class<? extends ExperimentManager>, which means neither needs a cast of its own. The field becomes Class<?> instead of the raw type, because asSubclass on a raw Class would lose that typing and bring back unchecked warnings.

I do this narrowing when the manager is created, not when the class is looked up. A failure at lookup would be easy to treat like a missing class, and get() would then return null for a build that does contain a broken implementation. A null result should keep meaning that the build has no manager, while a present but unusable class should be loud, as it already is for linkage failures during creation.

Allowing constructors makes concurrency matter. With an enum, two threads racing through the null check in get() both end up with the same constant, so the missing lock does no harm. With an ordinary class each of them could construct its own object, and the two callers could then hold managers with separate state. Making get() synchronized closes that gap and also publishes the finished object safely. The cost is an uncontended lock on later calls, and a caller arriving during the first creation has to wait for it. Double-checked locking would avoid the lock, but I see no sign here that such a small accessor needs it.

Take an ordinary public class implementing ExperimentManager, with a public no-argument constructor. Under the present lines getEnumConstants() is null and the caller gets a NullPointerException. Under the new lines isEnum() is false, the constructor runs, and get() returns that object. Now take an enum implementing the interface with no constants: today index 0 of an empty array throws ArrayIndexOutOfBoundsException, whereas afterwards the empty check raises an IllegalStateException, which is logged and becomes the cause of the RuntimeException naming the class.

The catch has to grow to cover the new path. A missing public constructor gives NoSuchMethodException, an abstract class gives InstantiationException, and a class that is not accessible gives IllegalAccessException. An exception thrown inside the constructor arrives as InvocationTargetException, with the original kept as its cause. I list these types one by one instead of catching Exception, so unrelated programming errors in the provider are not disguised as a bad implementation. The message text and the log text stay as they are.

Two limits are worth knowing. An implementation must not ask the provider for the manager from its own constructor: the lock is reentrant, so the same thread would simply begin constructing again. I leave that as a rule for implementers, since there is no sensible half-built manager to hand back. Also, the constructor is reached only by reflection, so if the release build shrinks code, its keep rules probably need to cover it; that still has to be checked before a non-enum implementation ships.

Tests should pin down that an enum still gives its first constant, and that an ordinary class gives the same object on repeated calls and to several threads that start together. They should also check that a class of the wrong type, an empty enum, a class without a public no-argument constructor and a throwing constructor each end in a RuntimeException that names the class and keeps its cause. The class name is a fixed constant, so such a test probably has to place its own implementation under that name.

@@ -4,9 +4,14 @@
 
 import com.amazon.mShop.engagementexperiments.api.ExperimentManager;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Supplies the experiment manager only when its implementation class is present in the build;
  * otherwise get returns null.
+ * <p>
+ * The implementation may be an enum, whose first constant is the manager, or an ordinary class with a
+ * public no-argument constructor, of which a single instance is created and shared.
  */
 public class ExperimentManagerProvider {
 
@@ -14,9 +19,10 @@
     private static final String EXPERIMENT_MANAGER_IMPL_CLASS_NAME = "com.amazon.mShop.engagementexperiments.PolicyEngine";
 
     private static final String EXPERIMENT_MANAGER_NOT_AVAILABLE = "Experiment Manager is not Available in this build";
+    private static final String EXPERIMENT_MANAGER_ENUM_IS_EMPTY = "Experiment Manager enum declares no constants";
 
     private ExperimentManager mExperimentManager = null;
-    private Class mExperimentManagerImplementationClass = null;
+    private Class<?> mExperimentManagerImplementationClass = null;
 
     /**
      * The class lookup runs once, when the holder first creates the singleton.
@@ -32,9 +38,12 @@
     /**
      * This method returns an instance of the Engagement Experiments Manager.
      *
-     * @return an implementation of {@link ExperimentManager} interface
+     * @return an implementation of {@link ExperimentManager} interface, or null if the build has none
+     * @throws RuntimeException if the implementation class is in the build but cannot supply a manager
      */
-    ExperimentManager get() {
+    synchronized ExperimentManager get() {
+        // An ordinary class gives a new object each time it is constructed, so the lock keeps
+        // concurrent first callers from ending up with different managers.
         // The instance is created on first use; while the class is unknown every call returns
         // null.
         if (mExperimentManager == null && mExperimentManagerImplementationClass != null) {
@@ -66,16 +75,44 @@
         ExperimentManager expManager = null;
         if (mExperimentManagerImplementationClass != null) {
             try {
-                // The implementation is expected to be an enum, and its first constant serves as
-                // the single manager instance.
-                expManager = (ExperimentManager) mExperimentManagerImplementationClass.getEnumConstants()[0];
-            } catch (final LinkageError | SecurityException e) {
+                // A class of the wrong type is refused here, before any of its constructors run.
+                final Class<? extends ExperimentManager> implementationClass =
+                        mExperimentManagerImplementationClass.asSubclass(ExperimentManager.class);
+                if (implementationClass.isEnum()) {
+                    expManager = getFirstEnumConstant(implementationClass);
+                } else {
+                    expManager = createInstance(implementationClass);
+                }
+            } catch (final LinkageError | SecurityException | ClassCastException | IllegalStateException
+                    | NoSuchMethodException | InstantiationException | IllegalAccessException
+                    | InvocationTargetException e) {
                 Log.e(TAG, EXPERIMENT_MANAGER_NOT_AVAILABLE, e);
                 throw new RuntimeException("An error has occurred while instantiating the following class: "
                         + mExperimentManagerImplementationClass.getCanonicalName(), e);
             }
         }
         return expManager;
+    }
+
+    /**
+     * Returns the first constant of an enum implementation, which serves as the single manager instance.
+     */
+    private static ExperimentManager getFirstEnumConstant(final Class<? extends ExperimentManager> enumClass) {
+        final ExperimentManager[] constants = enumClass.getEnumConstants();
+        if (constants.length == 0) {
+            throw new IllegalStateException(EXPERIMENT_MANAGER_ENUM_IS_EMPTY);
+        }
+        return constants[0];
+    }
+
+    /**
+     * Creates the manager from an ordinary class. Both the class and its no-argument constructor have to
+     * be public, since the implementation lives in another package.
+     */
+    private static ExperimentManager createInstance(final Class<? extends ExperimentManager> implementationClass)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+            InvocationTargetException {
+        return implementationClass.getConstructor().newInstance();
     }
 
     /**
